The rewrite control on the copy-writing screen can appear and then ignore taps. After one rewrite, saving the last character with next, or the first with previous, shows the control again while rewriting stays disabled. The same happens when undo has nothing left and the character already has a saved image. The user is stuck with a button that does nothing. Whenever this screen's navigation or undo presents the rewrite control, it must work. After a navigation that saves, it should appear only once the save has finished. Moving between other characters must stay as it is.

The rewrite depends on two pieces of state that are meant to agree. showHideRewriteCancel(true) puts the control on the screen, and canReWrite decides whether rewriteCurrent does anything when it is tapped. rewriteCurrent clears canReWrite as its first action, so that a second tap cannot delete the character again. That is sensible, but it means some later step has to raise the flag whenever the control is presented anew, and most of the places that present it do not.

Three places show the control without touching the flag: the pending branch of moveToNext on the last character, the pending branch of moveToPrevious on the first one, and undoWriting when nothing is left to undo but a saved image exists. The only place here that raises it is the end of onWritingFinished, under the condition that mCurrentPosition + 1 is greater than the list size. A position that is still inside the list can never satisfy that.

Take five characters with the user on position 4, canReWrite already false from an earlier rewrite, and a fresh writing pending. Tapping next finds 5 >= 5, opens the preview, shows the control and starts the save. When the save returns, 5 < 5 is false, so there is no move, and 5 > 5 is also false, so the flag stays false. The control is on the screen and rewriteCurrent skips its whole body. With the new logic the same return finds the last character, shows the control and sets canReWrite to true, so the next tap rewrites.

The other end behaves the same way. On position 0 of those five, previous shows the toast and the control, and the finishing check compares 1 > 5. The flag is left alone again. Under the new lines the backward return sees a position that is not above 0 and makes the offer there, with the flag raised.

The tempting repair is to loosen the final comparison to >=, and I think that is wrong. That check runs after setWritingView has been called, and setWritingView probably stores the index it receives, since otherwise the pending route would never advance. Going from position 3 of five to position 4 would then evaluate 5 >= 5 and offer a rewrite on a character the user has only just reached and may never have written. It would also do nothing for the first character of a longer list.

So the decision has to be taken before any move, and it is really a single choice: either there is a character to go to, or the user stays put and gets the rewrite. I make onWritingFinished branch that way in both directions. The forward case at position 3 of five still calls setWritingView(4) and makes no offer; the backward case at position 3 still calls setWritingView(2). The trailing comparison has no job left and goes away.

I also want showing and enabling to be one step, because the fault comes from treating them as two. A small private method does both, and undoWriting uses it as well as onWritingFinished. It shows the control first and raises the flag second, which is the order the finishing code already has. The fragment may raise canReWrite in places of its own; if it does, setting it to true once more does no harm.

The two navigation methods could keep showing the control at tap time and simply raise the flag there too. I decide against that because the save is still running on the background pool at that moment. A working rewrite would let deleteOneChar run against a character whose image is being written, and the outcome would depend on which finishes last. The doingSomething check in onClick probably covers part of that window, but I would rather not lean on it. Offering the rewrite from onWritingFinished avoids the question, at the price of the control appearing slightly later than the tap. The preview and the first-character toast still come immediately.

That delay has one consequence I need to verify. NextWritingTask and PreviousWritingTask both test afterWriting(true) before they get back to the UI thread, and whether the callback is still posted when that returns false has to be checked. If it is not, the control no longer shows after such a save. I find that acceptable, since mIsWritingBeforeDelayed would then still be set and the writing would still count as pending, so a rewrite offer would be premature.

The tap handlers and the finishing code must agree on what the first and last character are, because one side opens the preview or shows the toast and the other makes the offer. I give those two bounds a name each and use them on both sides. The comparisons themselves keep their meaning: mCurrentPosition + 1 >= size for the last, mCurrentPosition <= 0 for the first. They are exact complements of the conditions that guard the moves today.

A few edges follow from that. With a single character, position 0 is both first and last, so either direction ends in a working offer. A position that has already run past the list, say 5 of 5, still gets the offer when going forward, as 6 > 5 gives it now. Going backward from there calls setWritingView(4) and makes no offer, because the user has moved to another character. AdvanceWritingCallback and RetreatWritingCallback keep calling dispatchWritingFinished with true and false, and that entry point does not change.

A test should start with canReWrite false and drive onWritingFinished directly: true at position 4 of five and false at position 0 must both end with the control shown and the flag raised. True at position 3, with a fragment that records the new index, must call setWritingView(4) and leave the flag false; that case pins the difference from the loosened comparison. Another should have undo return -1 with an existing image and then expect rewriteCurrent to reach deleteOneChar. A last one should confirm that a pending next on the last character does not show the control before the finish arrives.

@@ -4,8 +4,9 @@
  * of two paths. With no pending writing it changes mCurrentPosition and calls setWritingView
  * directly. When mIsWritingBeforeDelayed is set, it hands the save to NextWritingTask or
  * PreviousWritingTask on a background pool, and their UI-thread callbacks return through
- * dispatchWritingFinished to onWritingFinished. All the state read and written here lives on the
- * owner fragment and its activity.
+ * dispatchWritingFinished to onWritingFinished, which offers a rewrite when there is no character
+ * left to move to. All the state read and written here lives on the owner fragment and its
+ * activity.
  */
 package com.prinerex.function.writing.fragment;
 
@@ -89,20 +90,17 @@
         if (this.owner.mCopyWritingActivity.mCharacters != null) {
             this.owner.writeView.resetNew();
             // With a pending writing, the background task saves it and onWritingFinished shows the
-            // next character. On the last character the preview also opens and the rewrite/cancel
-            // controls appear, yet the task still runs.
+            // next character. On the last character the preview also opens, and onWritingFinished
+            // offers the rewrite there once the save is through.
             if (this.owner.mIsWritingBeforeDelayed) {
-                if (this.owner.mCopyWritingActivity.mCurrentPosition + 1 >= this.owner.mCopyWritingActivity.mCharacters.size()) {
+                if (isAtLastCharacter()) {
                     this.owner.mCopyWritingActivity.doPreview();
-                    AppLog.error("", "  showHideRewriteCancel   true 1");
-                    this.owner.showHideRewriteCancel(true);
                 }
                 ThreadPool.create().runInBackground(new NextWritingTask(this));
                 return;
             }
-            // Example: with 10 characters at position 9, 10 >= 10, so the preview opens instead of
-            // moving past the end.
-            if (this.owner.mCopyWritingActivity.mCurrentPosition + 1 >= this.owner.mCopyWritingActivity.mCharacters.size()) {
+            // On the last character the preview opens instead of moving past the end.
+            if (isAtLastCharacter()) {
                 this.owner.mCopyWritingActivity.doPreview();
                 return;
             }
@@ -117,17 +115,15 @@
     public final void moveToPrevious() {
         this.owner.writeView.resetNew();
         if (this.owner.mIsWritingBeforeDelayed) {
-            if (this.owner.mCopyWritingActivity.mCurrentPosition <= 0) {
+            if (isAtFirstCharacter()) {
                 QsToast.show(R.string.str_writing_first_font);
-                this.owner.showHideRewriteCancel(true);
-                AppLog.error("", "  showHideRewriteCancel   true 2");
             }
             // Runs even at position 0, so the pending writing is still saved; onWritingFinished
-            // then skips setWritingView because the position is not above 0.
+            // then offers the rewrite instead of calling setWritingView.
             ThreadPool.create().runInBackground(new PreviousWritingTask(this));
             return;
         }
-        if (this.owner.mCopyWritingActivity.mCurrentPosition <= 0) {
+        if (isAtFirstCharacter()) {
             QsToast.show(R.string.str_writing_first_font);
             return;
         }
@@ -136,8 +132,28 @@
     }
 
     /**
+     * Example: with 10 characters this is true at position 9, since 10 >= 10.
+     */
+    private boolean isAtLastCharacter() {
+        return this.owner.mCopyWritingActivity.mCurrentPosition + 1 >= this.owner.mCopyWritingActivity.mCharacters.size();
+    }
+
+    private boolean isAtFirstCharacter() {
+        return this.owner.mCopyWritingActivity.mCurrentPosition <= 0;
+    }
+
+    /**
+     * Shows the rewrite/cancel controls and enables rewriting in one step, so that a visible
+     * rewrite control always reacts to a tap.
+     */
+    private void offerRewrite() {
+        this.owner.showHideRewriteCancel(true);
+        this.owner.canReWrite = true;
+    }
+
+    /**
      * canReWrite is cleared first so a second tap cannot delete the character again;
-     * onWritingFinished sets it back only once the position has run past the list.
+     * offerRewrite sets it back when the control is presented the next time.
      */
     public final void rewriteCurrent() {
         if (this.owner.canReWrite) {
@@ -186,7 +202,7 @@
             // Nothing left to undo: an already saved image means the character was written before
             if (new File(FontCharacterInfo.getWritenImage(this.owner.mFontId, this.owner.mCopyWritingActivity.mCharacters.get(this.owner.mCopyWritingActivity.mCurrentPosition).getN_character_id())).exists()) {
                 QsToast.show(R.string.str_writing_not_completed);
-                this.owner.showHideRewriteCancel(true);
+                offerRewrite();
                 return;
             }
             QsToast.show(R.string.str_writing_rewrite);
@@ -197,24 +213,27 @@
 
     /**
      * isNeedSet true means forward, and setWritingView gets position+1 only if that is below the
-     * list size. False means back, and it gets position-1 only if the position is above 0.
+     * list size. False means back, and it gets position-1 only if the position is above 0. When
+     * there is nowhere to move, the character just saved stays and its rewrite is offered.
      */
     public final void onWritingFinished(boolean isNeedSet) {
         this.owner.doingSomething = false;
         this.owner.mIsWritingBeforeDelayed = false;
         this.owner.mCopyWritingActivity.refreshPreview(false);
+        // The bounds are checked before any move, so arriving on the first or last character does
+        // not offer a rewrite for it.
         if (isNeedSet) {
-            if (this.owner.mCopyWritingActivity.mCurrentPosition + 1 < this.owner.mCopyWritingActivity.mCharacters.size()) {
+            if (isAtLastCharacter()) {
+                AppLog.error("", "  showHideRewriteCancel   true 1");
+                offerRewrite();
+            } else {
                 this.owner.setWritingView(this.owner.mCopyWritingActivity.mCurrentPosition + 1);
             }
-        } else if (this.owner.mCopyWritingActivity.mCurrentPosition > 0) {
+        } else if (isAtFirstCharacter()) {
+            AppLog.error("", "  showHideRewriteCancel   true 2");
+            offerRewrite();
+        } else {
             this.owner.setWritingView(this.owner.mCopyWritingActivity.mCurrentPosition - 1);
-        }
-        // True only when the position is at or past the list size; for example, size 5 at position
-        // 5 gives 6 > 5, and rewriting is enabled again.
-        if (this.owner.mCopyWritingActivity.mCurrentPosition + 1 > this.owner.mCopyWritingActivity.mCharacters.size()) {
-            this.owner.showHideRewriteCancel(true);
-            this.owner.canReWrite = true;
         }
     }
 
